The missed-calls tab pages through its history without tracking what is already in flight. After a pause and resume, the old rows stay on screen while the offset-0 reload runs. Scrolling them to the bottom fires a load-more for an offset that no longer matches. Depending on which response arrives first, the tab can end up with a gap in the middle or with rows that are thrown away. The tab also never notes that the server has run out of records. Paging should stay in step with the rows actually shown, stop at the end of the history, and start over cleanly on each resume.

Today the tab loads its history in two ways. `onResume` rebuilds the recycler view and calls `customerCallHistory(0)`. The scroll listener's `onLoadMore` calls `customerCallHistory(totalItemsCount)`. Inside the response handler, an offset of 0 clears `recentCallList` and anything else appends to it. Every request is simply added to `mDisposables`. Nothing records whether a request is running, which pass it belongs to, or whether the last page was short.

The gap follows from how resume works. `onPause` clears the disposables, but it leaves `recentCallList` untouched. When the tab comes back, the new adapter is built on that same list, so the old rows are visible at once. The offset-0 request is still travelling. Suppose 40 rows were loaded before the pause. The user scrolls to the bottom of those 40 rows, and the listener fires with a total of 40. A second request with skip 40 now goes out beside the skip-0 one. If skip 0 comes back first, the list is cleared and refilled with records 0 to 19. Then skip 40 appends records 40 onward, so records 20 to 39 are missing and the next load-more skips 25 or more. If skip 40 comes back first, it appends to the stale 40 rows, and the skip-0 response then throws all of it away. Neither order gives a correct list.

The second weakness is the end of the history. With 45 missed calls, the pages bring back 20, 20 and then 5 rows. Nothing in this class notices that 5 is fewer than the 20 it asked for. Whether another request goes out after that depends on how the scroll listener counts items. It probably holds off while the total stays unchanged, but the fragment itself has no notion of being done. I want that knowledge to live here, next to the request, rather than be left to the listener's internals.

I plan to give the fragment a small amount of paging state. A generation counter goes up with every offset-0 load. Each request captures the value current when it starts. When the response arrives on the main thread, it is dropped unseen if the counter has moved on since. That closes the stale-response case without touching the network layer. It also covers any order of arrival, because the check sits at the very top of the success handler, before anything is built or added.

I considered a different approach: dispose of the earlier requests when a new offset-0 load starts. `mDisposables.clear()` would do that. It would also kill the request that is about to be added, unless it ran first, and it makes the intent less obvious. Clearing the list immediately on resume would also fix the gap, but the tab would blink empty each time it returns, which the current "replace on response" behaviour avoids. The generation check keeps the existing look and only guards correctness.

A loading flag handles the overlap inside one pass. While a request is running, a load-more is not sent. Simply ignoring it is risky, though. The listener probably assumes the list will grow after it fires, and it may wait for growth that never comes. So instead of dropping a load-more, I note it as pending. When the running request finishes and the server has not run out, the fragment issues that next page itself. In the resume example, the user's scroll during the reload is remembered. Once records 0 to 19 are in place, the follow-up asks for skip 20. At worst this is one page loaded a little earlier than strictly needed.

The offset for a load-more now comes from `recentCallList.size()` rather than from the listener's `totalItemsCount`. The adapter is built on this list, so the two should agree in normal use. Taking the size from the list itself means a deferred request, which has no listener arguments to hand, uses the same rule. The comment about the count of loaded items serving as the offset moves with that logic and stays true.

For the end of the history, the page size becomes a constant instead of the literal 20 in the request. When a page comes back with fewer records than that, the fragment marks the history as finished and refuses further load-mores until the next offset-0 load resets the mark. With the 45-call example, the third page of 5 records sets the mark, and any later scroll does nothing. An exact multiple behaves sensibly: with 40 calls, the third request returns 0 records, which is also short, and the mark is set then. An empty history at offset 0 clears the list, shows nothing and marks the end straight away.

Failures need care so they do not wedge the state. When the error handler belongs to the current generation, it still prints the stack trace as before, then clears the loading flag and any pending load-more. The next scroll can then try again. A failed response from an outdated generation touches nothing, because the current request owns the flag. Whether the listener fires again after a failure is up to the listener. Leaving the flag set would certainly block it, so clearing it is the right side to err on.

Pause needs one more step. `mDisposables.clear()` disposes the running request, so its handlers never run and the loading flag would otherwise stay set. I reset the loading and pending flags right after the clear. The offset-0 load on the next resume would override them anyway, since it starts a new generation and sets the flag itself. Resetting them at the point where the request dies keeps the state honest in between, and it costs two lines.

The offset-0 path resets the end mark and the pending flag as well as bumping the generation. A pending load-more from the old pass must not survive into the new one, and an end mark from the previous pass says nothing about a history that may have grown since. The success handler then runs the existing card-building loop unchanged. It rewrites "00" numbers, looks up contacts, formats dates and picks direction icons. Afterwards it repaints and hands the record count to a small finishing step that updates the paging state.

The row content does not change. The same records turn into the same cards, with the same names, dates, icons and Yungo-contact flags. The request still sends the missed flag as true, an empty list, 20 as the count and the skip. Only the moment of asking and the choice of offset differ. `RecentCallPagerAdapter` keeps constructing the fragment with its no-argument constructor. The new fields all start at false or zero, so a fresh fragment behaves like today on its first resume.

A test should pin down three behaviours. First, with the history call stubbed to return 20 records for skip 0 and 5 for skip 20, one scroll should produce 25 rows, and a second scroll should send no request. Second, when a load-more is triggered while the skip-0 request is still pending, no second request goes out until the first is delivered. Then exactly one request with skip 20 should follow, and the list should hold records 0 to 39 in order. Third, a response from a generation that was superseded by a later offset-0 load should leave the list as the later load made it. An error on the current request should let the next scroll send a request again.

@@ -56,6 +56,26 @@
      * number looked up.
      */
     private String mContactName;
+    /**
+     * Number of records asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every offset-0 load; responses that carry an older value are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page came back shorter than PAGE_SIZE; cleared by the next offset-0 load.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Remembers a load-more that arrived while a request was running, so it is issued afterwards.
+     */
+    private boolean mLoadMorePending;
 
     public RecentCallMissedFragment() {
         recentCallList = new ArrayList<>();
@@ -70,7 +90,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume and reloading offset 0 means the list is refreshed whenever
-        // the tab comes back into view.
+        // the tab comes back into view; responses still due from an earlier pass are ignored.
         initRecyclerView();
         customerCallHistory(0);
     }
@@ -79,6 +99,9 @@
     public void onPause() {
         // Stops pending responses from touching the list after the fragment leaves the foreground.
         mDisposables.clear();
+        // A disposed request never reports back, so nothing is left waiting on it.
+        mLoading = false;
+        mLoadMorePending = false;
         super.onPause();
     }
 
@@ -90,9 +113,8 @@
         CustomScrollListener customScrollListener = new CustomScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                // The count of loaded items serves as the offset, e.g. one page of 20 loaded means
-                // the next call skips 20.
-                customerCallHistory(totalItemsCount);
+                // Waits for a running request and stops once the server has run out of records.
+                loadNextPage();
             }
         };
 
@@ -108,14 +130,45 @@
         recyclerView.setAdapter(mRecentCallAdapter);
     }
 
+    /**
+     * Asks for the page after the rows already in the list, unless the end has been reached. A
+     * request that arrives while another is running is deferred until that one has been applied.
+     */
+    private void loadNextPage() {
+        if (mReachedEnd)
+            return;
+        if (mLoading) {
+            mLoadMorePending = true;
+            return;
+        }
+        // The count of loaded rows serves as the offset, e.g. one page of 20 loaded means the
+        // next call skips 20.
+        customerCallHistory(recentCallList.size());
+    }
+
     private void customerCallHistory(int skip) {
-        // Fetches up to 20 records from skip with the flag true, which sets this tab apart from
-        // the all-calls tab.
+        // An offset-0 load starts over: it outdates every request still running and forgets
+        // where the previous pass ended.
+        if (skip == 0) {
+            mLoadGeneration++;
+            mReachedEnd = false;
+            mLoadMorePending = false;
+        }
+        final int generation = mLoadGeneration;
+        mLoading = true;
+
+        // Fetches up to PAGE_SIZE records from skip with the flag true, which sets this tab apart
+        // from the all-calls tab.
         mDisposables.add(YungoApi.Provider.getApi().getCustomerCallHistory(EAuth.AUTHORIZE.get(),
-                new ArrayList<>(), true, 20, skip)
+                new ArrayList<>(), true, PAGE_SIZE, skip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(customerCallHistoryResponse -> {
+
+                    // A response from before the latest offset-0 load would mix rows of two
+                    // passes, so it is dropped unseen.
+                    if (generation != mLoadGeneration)
+                        return;
 
                     // Offset 0 replaces existing rows, and any other offset appends to them.
                     if (skip == 0)
@@ -213,7 +266,31 @@
                     // The list is repainted after the whole page has been processed.
                     mRecentCallAdapter.notifyDataSetChanged();
 
-                }, e -> e.printStackTrace()));
+                    finishPage(customerCallHistoryResponse.getRecords().size());
+
+                }, e -> {
+                    e.printStackTrace();
+                    // A failed request frees the way for the next scroll to try again.
+                    if (generation == mLoadGeneration) {
+                        mLoading = false;
+                        mLoadMorePending = false;
+                    }
+                }));
+    }
+
+    /**
+     * Marks the current request as done and either records the end of the history or issues a
+     * load-more that was deferred while the request was running.
+     */
+    private void finishPage(int recordCount) {
+        mLoading = false;
+        if (recordCount < PAGE_SIZE) {
+            mReachedEnd = true;
+            mLoadMorePending = false;
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            loadNextPage();
+        }
     }
 
     /**
